The splash screen shows a countdown while an ad is on screen, but the user cannot cut it short: tapping the label does nothing, so a server ad holds the screen for its full display time and an SDK ad for its full 3 seconds. For server ads without click data, the countdown is not even shown, so the user gets no hint of how long the wait is. Every ad countdown should show a visible "跳过" (skip) label with the remaining seconds, and tapping it should go straight to the main screen.

Today the countdown label, countView, only shows information. For a server ad it becomes visible in showLantaVoAd, and only when the ad has click data. It is made visible before the image has loaded, while the timer itself starts only in the image's onLoad. For an SDK ad, onAdShown makes it visible and starts a 3000 ms countdown. In both cases startCountDown writes the seconds as a plain number followed by "s", showCountDown updates that text on every tick, and onFinish calls toMain once canJumpImmediately is true. Nothing listens for taps on the label. So the only ways off the splash are the timer running out, the SDK dismissing itself, the 2-second fallback when no ad is showing, or coming back from a landing page.

A splash ad screen normally lets the user leave early. The code already has everything a skip needs. toMain ignores every call after the first one, and cancelCountDown stops and drops the timer. What is missing is a control for the user to tap, and a label that looks like something you can tap.

I want the label itself to be the skip button, not a separate view. The layout already places countView where the countdown appears, and its visibility already follows the life of an ad. A new view would need a layout change this class cannot make. I will set one click listener on countView in initData, where the view is looked up. That listener calls a small skipAd method, which cancels the countdown, disables the label so a double tap does nothing, and calls toMain. If hasJumpedToMain is already set, skipAd returns at once, so a tap on the last frame before MainActivity takes over does nothing.

Whether the label is shown needs to follow the countdown, not the click data. I am moving the setVisibility call into startCountDown. There are two reasons. Every ad that starts a countdown should get a skip control, including server ads without click data, which today run their whole show time with no label. Also, the label should not appear before the server image has loaded. If it did, the user could skip an ad that never reached the screen. Worse, if the image load fails, onFail clears isAdShowing and falls back to the SDK, and the old code would leave the label visible over the SDK attempt. Once visibility lives in startCountDown, the call in onAdShown becomes redundant. I remove it there along with the block in showLantaVoAd. The showClick variable still decides whether the image gets its landing-page listener, so it stays.

The text gets a fixed "跳过 " prefix. I keep the prefix in a constant next to the existing countView field so that startCountDown and showCountDown build the text the same way. The seconds stay truncated to whole numbers as before, and showCountDown(-1) still forces the zero value. The label now ends on "跳过 0s" instead of "0s". I write the string inline, as the file already does with the "s" suffix, rather than through a string resource the project may not define.

Take an SDK ad as an example. onAdShown calls startCountDown(3000). Today the label reads "3s", then drops through the ticks, and at the end onFinish jumps. With the new code it reads "跳过 3s". If the user taps it after about a second and a half, skipAd cancels the timer, so onFinish never runs, and toMain starts MainActivity at once. If the SDK later reports onDismissed, its toMain call hits the hasJumpedToMain guard and does nothing.

Now a server ad with show 5000 and empty click data. Today countView stays hidden and the timer counts down 5 seconds with nothing on screen telling the user. With the new code, once the image arrives, startCountDown shows "跳过 5s", and a tap leaves immediately. The image still has no click listener because showClick is false, so tapping the picture does nothing, as before. Only the label skips.

Next I checked the interaction with canJumpImmediately. onFinish and onDismissed check that flag because a countdown or dismissal can happen while a landing page covers the splash. A skip tap cannot happen in that state: the user is touching the splash itself, so the fragment is in the foreground and has been resumed at least once. I therefore let skipAd call toMain without checking canJumpImmediately.

There is one more case, when the user clicks the server ad first. The image's click listener calls cancelCountDown and opens the landing page. The label stays visible with its last value. When the user comes back, onResume jumps anyway, so a tap on the stale label in that short window only reaches toMain, which is guarded. The 2-second fallback is not affected. It still checks isAdShowing, which the skip does not touch. After a skip the fallback's toMain call is ignored.

Whether the label is clickable depends on the layout starting it hidden. That is probably the case, since the code only ever makes it visible under conditions and never hides it. If the layout showed it from the start, a tap before any ad could jump early, which is close to what the fallback does anyway. This still needs checking against the layout.

The class header comment lists the ways the screen moves on to MainActivity, and the comments in showLantaVoAd and onAdShown describe when the label appears. All of these become wrong and have to be rewritten to mention the skip and the new visibility rule. toMain's comment lists its callers, so it gains the skip as one more path.

A test should show three things. First, a tap on countView during a running countdown starts MainActivity exactly once, and the timer's onFinish does not fire afterwards. Second, the label only becomes visible when startCountDown runs, for server ads both with and without click data, and stays hidden if the image load fails. Third, the label text starts as "跳过 " followed by the seconds and ends as "跳过 0s". A fourth check should confirm that an SDK dismissal after a skip does not start a second activity.

I am leaving the countdown durations, the 2-second fallback, the SDK request and the server request exactly as they are. The skip only adds a new way to reach toMain. It does not change when the other paths fire.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows a default image, asks the server for a launch ad, and goes to
- * MainActivity when a countdown ends, an SDK splash is dismissed, or a 2-second fallback fires
- * with no ad on screen. The server ad comes first; if its result is missing or its image fails to
+ * MainActivity when a countdown ends, an SDK splash is dismissed, a 2-second fallback fires
+ * with no ad on screen, or the user taps the "跳过" label while an ad counts down. The countdown
+ * label is shown for every ad once its countdown starts. The server ad comes first; if its result
+ * is missing or its image fails to
  * load, the third-party splash SDK is tried. isAdShowing, canJumpImmediately, hasLoadTimedOut and
  * hasJumpedToMain are shared by all these callbacks to decide which of them may jump, and toMain
  * lets only the first jump through.
@@ -62,6 +64,8 @@
      */
     private CountDownTimer countDownTimer;
     private TextView countView;
+    // 倒计时标签上的跳过文字前缀，后面跟剩余秒数，如"跳过 3s"
+    private static final String SKIP_LABEL = "跳过 ";
     //是否立即跳转
     private boolean canJumpImmediately;
     //是否已跳转到首页
@@ -87,6 +91,14 @@
         launchImageview = (ImageView) view.findViewById(R.id.launcher_image);
         adContainer = (FrameLayout) view.findViewById(R.id.splash_container);
         countView = (TextView) view.findViewById(R.id.count_view);
+        // The countdown label doubles as the skip button; it only becomes visible once an ad's
+        // countdown has started.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
         showAd();
     }
 
@@ -176,12 +188,10 @@
         if (isAdShowing == false) {
             isAdShowing = true;
             time = adBean.getShow();
-            // The countdown label appears only for ads that have click data; the timer runs for
-            // every ad.
+            // Only ads with click data open a landing page on tap. The countdown label, which is
+            // also the skip button, is shown for every ad by startCountDown once the image has
+            // loaded, so a failed image never leaves it on screen.
             showClick = !TextUtils.isEmpty(adBean.getClickData());
-            if (showClick) {
-                countView.setVisibility(View.VISIBLE);
-            }
 
             final int finalTime = time;
             ImageLoader.loadImage(BaseApplication.getContext(), adBean.getImgUrl(), new ImageLoader.OnLoadedListener() {
@@ -244,9 +254,8 @@
             @Override
             public void onAdShown() {
                 // An SDK ad on screen sets isAdShowing, so the 2 s fallback no longer jumps, and
-                // the 3 s countdown leads on to MainActivity.
+                // the 3 s countdown leads on to MainActivity. startCountDown shows the skip label.
                 canJumpImmediately = true;
-                countView.setVisibility(View.VISIBLE);
                 startCountDown(SDK_AD_TIME);
                 isAdShowing = true;
             }
@@ -266,8 +275,10 @@
     }
 
     private void startCountDown(long show) {
-        // Example: show = 3000 displays 3s at once, then ticks every 1000 ms.
-        countView.setText(show / 1000 + "s");
+        // Example: show = 3000 displays "跳过 3s" at once, then ticks every 1000 ms. The label
+        // becomes visible here, so it only offers a skip while an ad is actually counting down.
+        countView.setText(SKIP_LABEL + show / 1000 + "s");
+        countView.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -292,9 +303,9 @@
 
     private void showCountDown(long time) {
         if (time > 0) {
-            countView.setText(time / 1000 + "s");
+            countView.setText(SKIP_LABEL + time / 1000 + "s");
         } else {
-            countView.setText("0s");
+            countView.setText(SKIP_LABEL + "0s");
         }
     }
 
@@ -305,9 +316,23 @@
         }
     }
 
+    /**
+     * 点击跳过：停止倒计时并立即进入首页。The tap comes from the splash itself, so the fragment is
+     * in the foreground and canJumpImmediately is not checked; a later countdown end, dismissal
+     * or fallback is ignored by toMain.
+     */
+    private void skipAd() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        cancelCountDown();
+        countView.setEnabled(false);
+        toMain();
+    }
+
     private void toMain() {
-        // Several paths can call this (fallback, countdown, dismissal, resume); the flag lets only
-        // the first start MainActivity.
+        // Several paths can call this (fallback, countdown, dismissal, resume, skip); the flag
+        // lets only the first start MainActivity.
         if (hasJumpedToMain) {
             return;
         }
